The red-packet title bar can only be driven one tab at a time, through five near-identical methods and five public fields. Every dialog that uses it works out which tab was clicked by comparing view ids against each field, with its own null checks. Nothing can report which tab is currently selected. When a caller hides the selected tab, nothing helps it move the selection to a tab that is still visible. The title bar should let callers refer to a tab as a value, map a clicked view back to its tab, ask which tab is selected, show or hide a tab by value, and select the first tab that is still visible. Existing methods and fields must keep working exactly as they do today.

The class holds five public AppCompatTextView fields: levelTv, rechargeTv, lightingTv, carveTv and loginTv. The constructor finds each one under a parent view and gives all five the same click listener. Most other methods are written once per tab: a hide, a show and a select for each of the five. clearSelection deselects the five views one by one and leaves their visibility alone, and each select method calls it before marking its own view. This keeps selection exclusive, but only for a caller that already knows, at compile time, which tab it wants.

The weakness shows up in the callers. Because the listener is shared, each dialog that owns a title bar has to work out in its onClick which tab the view belongs to. It does this with chains like titleView.levelTv != null && v.getId() == titleView.levelTv.getId(), repeated for every tab and in more than one dialog. The title bar owns the five views and the knowledge of which is which, yet it offers no way to turn a clicked view back into a tab. There is also no way to ask which tab is selected, and no way to pass a tab around as a value.

A second gap involves hiding. hideLevel, hideCarve and the others only set a view to GONE and leave its selected state untouched. If the hidden tab was the selected one, it stays selected while invisible, and no visible tab is marked. Callers do hide tabs at runtime: hideLevel, hideLogin, hideCarve and hideRecharge are all used after construction. So a caller that hides the current tab has to know the fixed order of the tabs and pick a replacement by hand.

My plan is to add a small public enum, Tab, with LEVEL, RECHARGE, LIGHTING, CARVE and LOGIN in the same order as the fields are declared. A single lookup, getTabView(Tab), maps a value to its field, and everything else builds on that lookup. getTab(View) walks Tab.values() and returns the tab whose view id equals the clicked view's id, or null. It compares ids on purpose, because that is exactly what the callers do today, so switching to it does not change which clicks they recognise. For example, a click on rechargeTv gives getTab a view whose id matches rechargeTv.getId(), and it returns RECHARGE. A click on some unrelated button sharing the same listener matches none of the five and returns null. The caller then falls through just as its else-if chain would.

I could store the selected tab in a field and update it in every select method, but I prefer to derive it from the views. getSelectedTab walks the tabs and returns the first whose view reports isSelected(), or null when none does. The views are public fields, and a caller could call setSelected on one directly. A cached field would then drift from what the user sees, while reading the views cannot. The cost is five cheap checks per call, which does not matter for a title bar.

The five select methods become one-line delegations to a new select(Tab). That method calls clearSelection, looks up the view, and marks it if it is not null. This is exactly the current behaviour of each selectX: clear everything, then select the one view if it exists. selectCarve, selectLevel, selectLighting, selectLogin and selectRecharge keep their names, so every call in the dialogs keeps compiling and behaving the same. Passing null to select only clears, because getTabView returns null for it. I will keep the comment that was on selectCarve and move it to select, since it now describes all five.

clearSelection stays public and final with the same effect. It loops over Tab.values() instead of listing the five fields, and still skips null views. Its comment remains true: it deselects all five and leaves visibility untouched.

isTabVisible(Tab) reports whether a tab's view exists and has visibility exactly View.VISIBLE. INVISIBLE and GONE both count as not visible, which matches how isShowCarve already reads carveTv.getVisibility() == View.VISIBLE. selectFirstVisible walks the tabs in declaration order, selects the first one for which isTabVisible holds, and returns it. If none is visible it clears the selection and returns null. Take a bar where level is selected and the caller then calls hideLevel. Today levelTv is GONE and still selected, and no visible tab is selected. With the new method, if rechargeTv is still visible, a call to selectFirstVisible deselects level, selects recharge and returns RECHARGE. If recharge had been set GONE by showRecharge because the config disables it, the walk moves on to LIGHTING. The order is the declaration order, and I will document it as that, not as the on-screen order, which lives in the layout.

I considered making the hide methods move the selection automatically when they hide the selected tab. That would change what existing callers get: after hideLevel they might find another tab selected without having asked for it, and without the dialog switching its content to match. Keeping the move explicit through selectFirstVisible leaves today's behaviour intact and lets each dialog decide when to switch.

show(Tab) and hide(Tab) dispatch to the existing per-tab methods through a switch, rather than setting visibility directly. That matters for recharge and lighting, whose show methods read the red-packet config on every call and hide the tab when it is disabled. Going through showRecharge and showLighting keeps those rules in one place. For carve, show(Tab.CARVE) goes through showCarve and so, like showCarve, ignores the config. I will say this in the method's comment so nobody assumes show(Tab) is config-aware for every tab. Both methods do nothing for null.

The file header needs one more sentence saying tabs can be addressed by value: a clicked view can be mapped back to its tab, the selection can be queried, and the first visible tab can be selected. Its claims about the select methods still hold, since selection still goes through clearSelection first. The constructor comment about all five views being required is untouched and still true, because the constructor does not change.

Nothing changes in the constructor, the visibility methods, isShowCarve or the public fields. The uses in the dialogs, from the null-guarded id comparisons to selectCarve, hideCarve and showLighting, compile and behave as before. The enum is new and nested in the class, so it cannot clash with anything else. The switches use only its constants, so no import is needed.

A test should pin down several things. getTab returns the right value for each of the five views and null for a foreign view. After each selectX, getSelectedTab returns the matching tab and exactly one view reports selected. getSelectedTab returns null after clearSelection. selectFirstVisible skips GONE and INVISIBLE tabs, returns the first VISIBLE one in declaration order, and returns null with nothing selected when all five are hidden. show(Tab.RECHARGE) with the recharge config disabled leaves rechargeTv GONE, exactly like showRecharge.

@@ -4,7 +4,9 @@
  * before marking one, so these methods never leave two tabs selected. The show and hide methods
  * change visibility. showRecharge and showLighting check the SDK red-packet config on each call
  * and hide the tab when it is disabled. isShowCarve reports the carve tab as shown only when the
- * config enables it and the view is currently visible.
+ * config enables it and the view is currently visible. Each tab can also be addressed by a Tab
+ * value: a clicked view can be mapped back to its tab, the selected tab can be queried, and the
+ * first visible tab can be selected after others have been hidden.
  */
 package com.fenvatro.sdk.ui.widget.titlebar;
 
@@ -23,6 +25,14 @@
     public AppCompatTextView lightingTv;
     public AppCompatTextView carveTv;
     public AppCompatTextView loginTv;
+
+    /**
+     * The five tabs, in the order their fields are declared. This order is used wherever the tabs
+     * are walked, for example by selectFirstVisible; it is not necessarily the on-screen order.
+     */
+    public enum Tab {
+        LEVEL, RECHARGE, LIGHTING, CARVE, LOGIN
+    }
 
     /**
      * findViewById returns null for an id not present under parentView, and the setOnClickListener
@@ -42,15 +52,68 @@
     }
 
     /**
+     * Returns the view backing the given tab, or null for a null tab or a missing view.
+     */
+    public AppCompatTextView getTabView(Tab tab) {
+        if (tab == null) return null;
+        switch (tab) {
+            case LEVEL:
+                return levelTv;
+            case RECHARGE:
+                return rechargeTv;
+            case LIGHTING:
+                return lightingTv;
+            case CARVE:
+                return carveTv;
+            case LOGIN:
+                return loginTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a clicked view back to its tab by comparing view ids, the same way the shared click
+     * listener's owners compare them. Returns null when the view is not one of the five tabs.
+     */
+    public Tab getTab(View view) {
+        if (view == null) return null;
+        for (Tab tab : Tab.values()) {
+            AppCompatTextView tv = getTabView(tab);
+            if (tv != null && view.getId() == tv.getId()) return tab;
+        }
+        return null;
+    }
+
+    /**
      * Deselects all five tabs and leaves their visibility untouched; each select method calls it
      * first.
      */
     public final void clearSelection() {
-        if (levelTv != null) levelTv.setSelected(false);
-        if (rechargeTv != null) rechargeTv.setSelected(false);
-        if (lightingTv != null) lightingTv.setSelected(false);
-        if (carveTv != null) carveTv.setSelected(false);
-        if (loginTv != null) loginTv.setSelected(false);
+        for (Tab tab : Tab.values()) {
+            AppCompatTextView tv = getTabView(tab);
+            if (tv != null) tv.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the tab whose view is currently selected, read from the views themselves, or null
+     * when none is selected.
+     */
+    public Tab getSelectedTab() {
+        for (Tab tab : Tab.values()) {
+            AppCompatTextView tv = getTabView(tab);
+            if (tv != null && tv.isSelected()) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the tab's view exists and is VISIBLE; INVISIBLE and GONE count as hidden.
+     */
+    public boolean isTabVisible(Tab tab) {
+        AppCompatTextView tv = getTabView(tab);
+        return tv != null && tv.getVisibility() == View.VISIBLE;
     }
 
     public void hideCarve() {
@@ -79,30 +142,47 @@
         return (FawSdkManager.getInstance()).getRedPacketConfig().isShowCarveRedPacket() && carveTv.getVisibility() == View.VISIBLE;
     }
 
+    public void select(Tab tab) {
+        // Clearing first makes the given tab the only selected one, whichever tab was selected
+        // before. A null tab or a missing view leaves nothing selected.
+        clearSelection();
+        AppCompatTextView tv = getTabView(tab);
+        if (tv != null) tv.setSelected(true);
+    }
+
+    /**
+     * Selects the first VISIBLE tab in declaration order and returns it. When no tab is visible
+     * the selection is cleared and null is returned. Useful after hiding the selected tab.
+     */
+    public Tab selectFirstVisible() {
+        for (Tab tab : Tab.values()) {
+            if (isTabVisible(tab)) {
+                select(tab);
+                return tab;
+            }
+        }
+        clearSelection();
+        return null;
+    }
+
     public void selectCarve() {
-        // Clearing first makes carve the only selected tab, whichever tab was selected before.
-        clearSelection();
-        if (carveTv != null) carveTv.setSelected(true);
+        select(Tab.CARVE);
     }
 
     public void selectLevel() {
-        clearSelection();
-        if (levelTv != null) levelTv.setSelected(true);
+        select(Tab.LEVEL);
     }
 
     public void selectLighting() {
-        clearSelection();
-        if (lightingTv != null) lightingTv.setSelected(true);
+        select(Tab.LIGHTING);
     }
 
     public void selectLogin() {
-        clearSelection();
-        if (loginTv != null) loginTv.setSelected(true);
+        select(Tab.LOGIN);
     }
 
     public void selectRecharge() {
-        clearSelection();
-        if (rechargeTv != null) rechargeTv.setSelected(true);
+        select(Tab.RECHARGE);
     }
 
     public void showCarve() {
@@ -146,4 +226,58 @@
             }
         }
     }
+
+    /**
+     * Shows the given tab through its own show method, so recharge and lighting still consult the
+     * config while carve, like showCarve, does not. A null tab does nothing.
+     */
+    public void show(Tab tab) {
+        if (tab == null) return;
+        switch (tab) {
+            case LEVEL:
+                showLevel();
+                break;
+            case RECHARGE:
+                showRecharge();
+                break;
+            case LIGHTING:
+                showLighting();
+                break;
+            case CARVE:
+                showCarve();
+                break;
+            case LOGIN:
+                showLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the given tab through its own hide method; its selected state is left as it is. A
+     * null tab does nothing.
+     */
+    public void hide(Tab tab) {
+        if (tab == null) return;
+        switch (tab) {
+            case LEVEL:
+                hideLevel();
+                break;
+            case RECHARGE:
+                hideRecharge();
+                break;
+            case LIGHTING:
+                hideLighting();
+                break;
+            case CARVE:
+                hideCarve();
+                break;
+            case LOGIN:
+                hideLogin();
+                break;
+            default:
+                break;
+        }
+    }
 }
